The Card, TextButton, cardElevation and buttonElevation functions take a default mask, but some of its bits are never looked at. If a caller's mask says that it gives a border, a content padding or a hovered elevation, the value is dropped silently and the component is drawn with a fixed default. buttonElevation even receives a pressed elevation and ignores it. A given pressed elevation should take effect. Any other value that these functions cannot take should fail with a message naming the function, the mask and the parameter. Calls that leave those parameters at their defaults must behave as they do today.

The mask convention here is that a set bit leaves a parameter at its default and a clear bit means that the caller gives a value. Four functions accept such a mask but have fewer parameters than the mask has bits. `b` calls `Card` without a border, `j` calls `TextButton` without a border, content padding or interaction source, and `l` and `q.b` build elevations from fixed numbers. None of them looks at the bits it cannot serve, so a clear bit there is lost without any sign.

The elevation functions are the clearest case. `l` has `mask` as a parameter and suppresses the `UNUSED_PARAMETER` warning instead of reading it. `q.b` does the same, and there the suppression also covers `pressedElevation`, which is a real value that a caller hands over. The comments say that the mask leaves every other state at the tokens, but nothing holds a caller to that. A wrong mask shows up only as a slightly wrong shadow, which is hard to trace back to its call.

Take `l(60, 4)`. The number 60 has bits 2 to 5 set and bit 1 clear, so the caller claims to give a pressed elevation. Today the result is a `CardElevation` with 4 dp by default and 0 dp when pressed, and nobody learns that something is missing. With the check it throws an `IllegalArgumentException` that reads "cardElevation: default mask 60 gives pressedElevation (bit 1), which this function does not take". With `l(62, 4)`, bits 1 to 5 are all set, so the call passes the check and builds the same object as before.

For `q.b` I treat the pressed state differently from the rest, because its value is available. In `q.b(6, 8, 28)` bit 1 is clear, and today the pressed elevation is still 0 dp. I want 8 dp there, since rejecting a value that the function already holds would be perverse. When bit 1 is set, the argument is only a filler, so the pressed state stays at 0 dp and `pressedElevation` is not converted at all. The focused, hovered and disabled states have no parameter, so a clear bit 2, 3 or 4 has to fail.

One alternative is to add the missing parameters, such as a border for `Card` or a hovered elevation for `l`. That would change signatures that other files call by position, and it would serve no caller that I know of. Another is to log the mismatch and carry on, but then the component is still drawn wrongly. A mask that disagrees with the parameter list is a programming error, so an `IllegalArgumentException` from `require` is the fitting answer.

The unserved bits are consecutive in all four functions: bit 4 for `Card`, bits 6 to 8 for `TextButton`, bits 1 to 5 for the card elevation and bits 2 to 4 for the button elevation. One private helper can therefore take the first bit and the parameter names in order, and it can use the existing `omits` to read the mask. It collects every clear bit before it fails, so a mask with two mistakes reports both at once. The message text is built only on failure, which matters a little because `b` and `j` run again on each recomposition.

In `b` and `j` the check goes at the start of the `composer.compose` block, ahead of the Material call. That keeps both functions as single expressions with the same inferred return type. In `l` and `q.b` there is no composition, so an ordinary body with the check followed by the constructor call is enough. The `UNUSED_PARAMETER` suppression can go from both, because every parameter is now read. The two suppressions for the internal constructors have to stay.

The risk is a caller that works today with a clear bit. The callers I know of pass 62 to `l` and 30 to `q.b`, and both values have all the checked bits set. Two callers of `j` pass 510, which has bits 1 to 8 set. The masks of the other `TextButton` callers and of the `Card` caller still have to be checked. They are probably fine, since the comments already state that these parameters are never given. A caller that passes an explicit null border with its bit clear would now fail, and its mask should set the bit instead.

Bit 0 of the two elevation masks is left out of the check on purpose. It belongs to `defaultElevation`, which both functions take and go on reading exactly as they do now, so no given value is lost there.

A test should pin both sides of each boundary. `l(62, 6)` and `q.b(6, 0, 30)` must succeed, `q.b(6, 8, 28)` must give 8 dp when pressed, and `q.b(6, 8, 20)` must fail and name `hoveredElevation (bit 3)`. For the composables, `j` with 382 must name `contentPadding (bit 7)`, and `b` must accept 17 but reject 1 with `border (bit 4)`. One mask with two clear bits should show that both names appear in the message.

@@ -57,12 +57,16 @@
         )
     }
 
-    /** Card; the border is never given (bit 4 of the mask). */
+    /**
+     * Card; the border is never given, and a mask that says otherwise (bit 4 clear) fails instead
+     * of drawing a card without it.
+     */
     @JvmStatic
     fun b(
         modifier: Modifier?, shape: Shape?, colors: CardColors?, elevation: CardElevation?,
         content: Function3<ColumnScope, Composer, Int, Unit>, composer: Composer, changed: Int, default: Int
     ) = composer.compose {
+        requireOmitted("Card", default, 4, "border")
         Card(
             if (default.omits(0)) Modifier else modifier ?: Modifier,
             if (default.omits(1)) CardDefaults.shape else shape ?: CardDefaults.shape,
@@ -81,20 +85,30 @@
     /**
      * CardDefaults.cardElevation(defaultElevation in dp) outside a composition; the mask leaves
      * every other state at the filled card's tokens: pressed, focused and disabled 0 dp, hovered
-     * 1 dp, dragged 6 dp. CardElevation's constructor is internal.
-     */
-    @JvmStatic
-    @Suppress("UNUSED_PARAMETER", "INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-    fun l(mask: Int, defaultElevation: Any): CardElevation =
-        CardElevation(dp(defaultElevation), 0.dp, 0.dp, 1.dp, 6.dp, 0.dp)
-
-    /** TextButton; the shape, colors and elevation are the only other parameters given. */
+     * 1 dp, dragged 6 dp. A mask that gives one of them (bits 1 to 5) fails, as its value is not
+     * taken. CardElevation's constructor is internal.
+     */
+    @JvmStatic
+    @Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
+    fun l(mask: Int, defaultElevation: Any): CardElevation {
+        requireOmitted(
+            "cardElevation", mask, 1,
+            "pressedElevation", "focusedElevation", "hoveredElevation", "draggedElevation", "disabledElevation"
+        )
+        return CardElevation(dp(defaultElevation), 0.dp, 0.dp, 1.dp, 6.dp, 0.dp)
+    }
+
+    /**
+     * TextButton; the shape, colors and elevation are the only other parameters given. A mask that
+     * gives the border, content padding or interaction source (bits 6 to 8) fails.
+     */
     @JvmStatic
     fun j(
         onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: ButtonColors?,
         elevation: ButtonElevation?, content: Function3<RowScope, Composer, Int, Unit>, composer: Composer,
         changed: Int, default: Int
     ) = composer.compose {
+        requireOmitted("TextButton", default, 6, "border", "contentPadding", "interactionSource")
         TextButton(
             onClick,
             if (default.omits(1)) Modifier else modifier ?: Modifier,
@@ -140,6 +154,18 @@
         if (mask.omits(0)) 0.dp else dp(start), if (mask.omits(1)) 0.dp else dp(top),
         if (mask.omits(2)) 0.dp else dp(end), if (mask.omits(3)) 0.dp else dp(bottom)
     )
+}
+
+/**
+ * Fails if the mask gives any of these parameters, which have consecutive bits from firstBit on.
+ * The calling function takes no value for them, so a clear bit means that one would be lost.
+ */
+private fun requireOmitted(function: String, mask: Int, firstBit: Int, vararg parameters: String) {
+    val given = parameters.indices.filterNot { mask.omits(firstBit + it) }
+    require(given.isEmpty()) {
+        val names = given.joinToString { "${parameters[it]} (bit ${firstBit + it})" }
+        "$function: default mask $mask gives $names, which this function does not take"
+    }
 }
 
 /** ButtonDefaults: buttonColors (a) and buttonElevation (b), as lowered code calls them. */
@@ -159,12 +185,19 @@
     }
 
     /**
-     * buttonElevation(defaultElevation in dp) outside a composition; the mask leaves every other
-     * state at the filled button's tokens: pressed, focused and disabled 0 dp, hovered 1 dp.
-     * ButtonElevation's constructor is internal.
-     */
-    @JvmStatic
-    @Suppress("UNUSED_PARAMETER", "INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-    fun b(defaultElevation: Any, pressedElevation: Any, mask: Int): ButtonElevation =
-        ButtonElevation(dp(defaultElevation), 0.dp, 0.dp, 1.dp, 0.dp)
+     * buttonElevation(defaultElevation, pressedElevation in dp) outside a composition; a left-out
+     * pressed elevation is 0 dp. The mask leaves every other state at the filled button's tokens:
+     * focused and disabled 0 dp, hovered 1 dp. A mask that gives one of those (bits 2 to 4) fails,
+     * as its value is not taken. ButtonElevation's constructor is internal.
+     */
+    @JvmStatic
+    @Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
+    fun b(defaultElevation: Any, pressedElevation: Any, mask: Int): ButtonElevation {
+        requireOmitted("buttonElevation", mask, 2, "focusedElevation", "hoveredElevation", "disabledElevation")
+        return ButtonElevation(
+            dp(defaultElevation),
+            if (mask.omits(1)) 0.dp else dp(pressedElevation),
+            0.dp, 1.dp, 0.dp
+        )
+    }
 }
